TopBar accepts any int as an icon or logo resource id and never checks it. A wrong id, such as a string or layout id, a stale id or 0, produces no error. The platform only logs a warning, and the bar draws an empty button. For the title logo the result is worse: an empty image with its margins gets inserted before the title and pushes the text off centre.

These mistakes should fail immediately, at the call that made them, with a message that names the slot (left icon, right icon or title logo) and the offending resource. Passing 0 for a side icon should keep clearing it, as it does today.

Right now the three image setters hand the id straight to the view. setLeftIcon and setRightIcon call setImageResource on mLeftButton and mRightButton. addTitleLogo creates mLogo on first use, inserts it at index 0 of mCenter, sets the image resource, applies margins in pixels and makes the logo visible. Nothing in any of these paths looks at resId. If the id does not resolve to something drawable, ImageView catches the failure itself, writes a warning to the log and leaves the drawable null, so the caller gets no error.

For the side buttons the visible result is a blank square. Each button carries 10 dp of padding on every side, so even with no drawable it occupies a 20 dp tappable area. If a listener has been set, there is an invisible button that still reacts to taps. Someone who passed a string id by mistake gets a bar that looks half-built and has to go find the log line. The id in that line is a bare number, and nothing says which of the three slots it belongs to.

The title logo is the worst case. The logo view is created and inserted into mCenter before the resource is even set. A bad id therefore leaves a real child in the row, with the caller's margins applied and visibility forced to VISIBLE. Take addTitleLogo(0, 20, 20) as an example. The row gets an empty ImageView with 20 px on each side, 40 px of blank width in front of the title. Because mCenter is centred in the parent, the title text ends up 20 px right of centre. Nothing in the code reports this. Worse, mLogo is now non-null, so later setTitleText calls start toggling the visibility of an image that shows nothing.

What I want is an eager check: resolve the id when it is passed in, and throw IllegalArgumentException if it is unusable. The message should name the bar, the slot and the resource. Android's Resources already gives what is needed. getResourceTypeName throws Resources.NotFoundException for an id that does not exist in the package. For an id that exists, it returns the type, which separates drawable-like resources from strings, layouts, dimens and the like. Once the type is known, getResourceName gives the full package:type/name string. That is far more useful in a message than the number ImageView logs.

I put the check in one private helper that takes the id and a short slot label. All three setters then word their failures the same way, and the rule about which types count as an image lives in a single place. The accepted types are drawable, mipmap and color. Launcher-style icons often live in mipmap, and ImageView renders a color resource as a solid drawable, so rejecting either would break legitimate uses. For an unknown id the message carries the id in hex, because that is how ids appear in R classes and in the platform's own logs. The original NotFoundException is kept as the cause.

An alternative would be to load the drawable myself and hand it over with setImageDrawable. That would catch even a drawable resource whose file fails to inflate. However, it changes how the views are fed, and it duplicates the loading that setImageResource already does. It also relies on drawable-loading calls this class does not use yet. A type check is cheap, keeps setImageResource as the single loading path, and covers the realistic mistakes: the wrong R class entry, a stale id, or 0.

The id 0 needs separate handling for each kind of slot. For the side buttons, setImageResource(0) clears the drawable today. A caller could reasonably use that to remove an icon, for example when switching screens on a shared bar. setLeftIcon and setRightIcon therefore skip the check when resId is 0 and keep clearing exactly as before. For the logo, 0 has no meaningful use. The method always forces the logo visible and gives it margins, so 0 can only produce the empty gap described above. The helper rejects 0 on its own terms, and addTitleLogo calls it without an exemption.

Order inside addTitleLogo matters. The check has to run before the lazy creation of mLogo. If it ran after, a failed first call would leave an empty ImageView in mCenter and a non-null mLogo, which is exactly the broken state I am trying to prevent. With the check first, a rejected call leaves the row, the existing logo if any, and the title visibility untouched. The margins stay as they are. They are pixels by design, and negative margins are valid layout values, so there is nothing to reject there.

As for existing callers: the home screen passes a drawable to addTitleLogo with margins from dip2px, and drawables to both side icons. The settings screen passes a drawable to setLeftIcon. All of these are drawable-type ids and pass the check unchanged. setTitleText, the listener setters and getRightButton are not touched, so the "" and "设置" titles and the visibility changes through getRightButton behave as they do now. The only behaviour callers can notice is the new exception for ids that never worked. The Javadoc on addTitleLogo and the class header comment should state this, and the side-icon setters get a comment about 0.

Two examples show the difference. Under the present lines, setLeftIcon with a string resource id logs a warning, leaves a blank 20 dp button and returns normally. Under the new lines, the same call throws IllegalArgumentException with "TopBar left icon: resource" followed by the resource's full name, "is a string, expected a drawable, mipmap or color", and the button keeps whatever icon it had. addTitleLogo(0, 20, 20) now throws "TopBar title logo: resource id is 0, no image to show" and mCenter keeps only the title. setRightIcon(0) still clears the right icon without any error.

Tests should cover these cases. A drawable id and a mipmap id are accepted for every slot, and 0 is accepted for the side icons and leaves them with no drawable. For the logo, 0 is rejected and mCenter's child count stays at one. A string id is rejected with a message that contains the slot label and the type. An id absent from the package is rejected with the hex id in the message and a Resources.NotFoundException as the cause. A rejected addTitleLogo after a successful one must leave the earlier logo in place with its image and margins.

@@ -2,11 +2,14 @@
  * Builds a title bar in code: two padded ImageView buttons pinned to the left and right edges, and
  * a centered horizontal LinearLayout that holds the title TextView. addTitleLogo inserts one
  * ImageView ahead of the title in that row, and from then on setTitleText decides whether the logo
- * shows. Icons and click listeners go straight to the two buttons.
+ * shows. Icons and click listeners go straight to the two buttons. Icon and logo resource ids are
+ * checked when they are passed in, and an id that cannot be shown fails with an
+ * IllegalArgumentException naming the slot instead of leaving an empty image.
  */
 package com.calbedor.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,10 +81,18 @@
     }
 
     public void setLeftIcon(int resId) {
+        // 0 clears the icon, as ImageView.setImageResource does; any other id must be an image.
+        if (resId != 0) {
+            checkImageResource(resId, "left icon");
+        }
         mLeftButton.setImageResource(resId);
     }
 
     public void setRightIcon(int resId) {
+        // 0 clears the icon, as ImageView.setImageResource does; any other id must be an image.
+        if (resId != 0) {
+            checkImageResource(resId, "right icon");
+        }
         mRightButton.setImageResource(resId);
     }
 
@@ -102,8 +113,11 @@
 
     /**
      * 在标题前显示 logo；重复调用只更新同一个 logo
+     * resId 必须是有效的图片资源（不能为 0），否则抛出 IllegalArgumentException，标题栏保持不变
      */
     public void addTitleLogo(int resId, int marginLeft, int marginRight) {
+        // Checked before the logo view is created, so a rejected id leaves the row as it was.
+        checkImageResource(resId, "title logo");
         if (mLogo == null) {
             mLogo = new ImageView(getContext());
             // Index 0 places the logo to the left of the title text.
@@ -116,4 +130,27 @@
         mLogo.setLayoutParams(params);
         mLogo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resolves resId up front so a wrong id fails here, naming the slot it was meant for.
+     * ImageView.setImageResource only logs a warning when an id cannot be loaded and then shows
+     * nothing.
+     */
+    private void checkImageResource(int resId, String slot) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TopBar " + slot + ": resource id is 0, no image to show");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TopBar " + slot + ": no resource found for id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            String name = getResources().getResourceName(resId);
+            throw new IllegalArgumentException("TopBar " + slot + ": resource " + name + " is a "
+                    + type + ", expected a drawable, mipmap or color");
+        }
+    }
 }
